On the handheld receipt screens, the operator sees confirmed and outstanding pallets only as identifiers joined into one line. To learn how far a task has got, they must count identifiers on a small display, and the last-operation panel also gives no total for the pallets just confirmed.

Show progress as numbers: on the site-pallet scan and next-point screens, each pallet list should state how many pallets it holds out of all pallets known for the task. The last-operation panel should state how many were confirmed. The identifiers themselves, their order and the step flow must stay as they are.

The two screens that show pallet progress, the one with step scan_site_lpn and the one with step select_next_point_code, each read already_receive_lpn_list and to_receive_lpn_list from params. They join the identifiers with "、" and put the result in the info panel under the labels bs.msg.2017 and bs.msg.2018. No number is derived from either list. With two or three pallets that is fine, but with a dozen the operator faces a wrapped run of identifiers and has to count them to know what is left.

The last-operation panel has a related gap. When confirmed pallets exist, it walks the list and adds one row per pallet under the site_lpn column label. It never says how many there were, so a quick comparison with what stands on the floor again means counting rows.

All the data needed is already in params at the moment the rows are built, so this is purely a display matter. I see no reason to ask the receipt service for a separate figure: a second source for the number could disagree with the list printed right beside it. Counting the very lists that are shown keeps the number and the identifiers consistent by construction.

I put the figure in the label, not in the value. The value is currently the plain joined list and it carries a key, already_receive_lpn_list or to_receive_lpn_list. Something on the client side may read that value by its key, and a prefix such as "2/5" inside it would then be a surprise. The label is text for people, so appending a count there is the milder change. The value and the key passed to addInfo remain exactly what they are.

For the figure itself I choose the size of the list over the combined size of both lists. A bare count would also work, but the operator would still have to add two numbers to see the whole. The fraction assumes that the lists do not overlap and together cover the task's pallets. Their names and labels suggest that, and it is probably so, but it should be checked against the service that fills them.

Take a task where P1 and P2 are confirmed and P3, P4 and P5 are outstanding. Today the confirmed row has the bare bs.msg.2017 text as label and "P1、P2" as value, and the outstanding row has the bs.msg.2018 text with "P3、P4、P5". Afterwards the values are the same, while the labels end in " (2/5)" and " (3/5)". If those two confirmed pallets reach the last-operation panel, it gains one row with the value "2" ahead of the rows for P1 and P2.

The two screens hold the same pair of conditional blocks, differing only in the name of the panel variable. Adding the arithmetic to each would mean four copies of the label format, so I move the row building into one private method that takes the panel, the message code and the list key. A second small private method returns a list's size, or zero when the row holds no such list, because the total has to work when only one of the two is present.

The presence check stays the same existsAndNotEmpty call, so a row appears in exactly the cases where it appears now. With only an outstanding list of five, the single row reads " (5/5)"; with only a confirmed list of five, it reads the same under the other label. Whether existsAndNotEmpty counts an empty list as empty is worth checking. If it does not, today's screen shows a label with a blank value, and the new one shows " (0/5)" there, which is still correct and arguably clearer.

One more thing to verify is how the client matches rows when the scan screen is shown again after each pallet. The label now differs between " (1/5)" and " (2/5)" while the key is constant. I expect rows to be matched by key, but if they were matched by label, old progress rows could pile up. The controller calls agvReceiptConfirm with params and result as before, so nothing changes for it beyond the label text and the extra row in the result. The comment above the last-operation builder should mention the count, since that panel now holds a line that is not simply a copied key.

A test should build the scan screen from params holding both lists and pin the two labels, the untouched joined values and the keys. It should cover the case with one list absent, where the total must equal the size of the other, and the case with neither, where no pallet row appears. For the last-operation panel it should assert that the count row comes first and that the per-pallet rows follow in list order.

@@ -511,15 +511,9 @@
             infoComponent.addInfo(messageHelper.get("bs.msg.2016"), params.getString("site_point_code"), "site_point_code");
         }
         // 判断当前托盘是否存在已确认
-        if (params.existsAndNotEmpty("already_receive_lpn_list")) {
-            List<String> alreadyReceiveLpnList = params.getObject("already_receive_lpn_list", List.class);
-            infoComponent.addInfo(messageHelper.get("bs.msg.2017"), String.join("、", alreadyReceiveLpnList), "already_receive_lpn_list");  // 已确认的托盘
-        }
+        this.addLpnListInfo(params, infoComponent, "bs.msg.2017", "already_receive_lpn_list");  // 已确认的托盘
         // 判断当前托盘是否存在未确认
-        if (params.existsAndNotEmpty("to_receive_lpn_list")) {
-            List<String> toReceiveLpnList = params.getObject("to_receive_lpn_list", List.class);
-            infoComponent.addInfo(messageHelper.get("bs.msg.2018"), String.join("、", toReceiveLpnList), "to_receive_lpn_list");  // 需要确认的托盘
-        }
+        this.addLpnListInfo(params, infoComponent, "bs.msg.2018", "to_receive_lpn_list");  // 需要确认的托盘
         final PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = "scan_site_lpn";
         final String nextStep = "select_next_point_code";
@@ -576,15 +570,9 @@
         if (params.existsAndNotEmpty("site_area_code")) {
             scanInfoComponent.addInfo(messageHelper.getColumn("site_area_code"), params.getString("site_area_code"));
         }
-        if (params.existsAndNotEmpty("already_receive_lpn_list")) {
-            List<String> alreadyReceiveLpnList = params.getObject("already_receive_lpn_list", List.class);
-            scanInfoComponent.addInfo(messageHelper.get("bs.msg.2017"), String.join("、", alreadyReceiveLpnList), "already_receive_lpn_list");  // 已确认的托盘
-        }
+        this.addLpnListInfo(params, scanInfoComponent, "bs.msg.2017", "already_receive_lpn_list");  // 已确认的托盘
         // 判断当前托盘是否存在未确认
-        if (params.existsAndNotEmpty("to_receive_lpn_list")) {
-            List<String> toReceiveLpnList = params.getObject("to_receive_lpn_list", List.class);
-            scanInfoComponent.addInfo(messageHelper.get("bs.msg.2018"), String.join("、", toReceiveLpnList), "to_receive_lpn_list");  // 需要确认的托盘
-        }
+        this.addLpnListInfo(params, scanInfoComponent, "bs.msg.2018", "to_receive_lpn_list");  // 需要确认的托盘
         PdaHtmlVo vo = new PdaHtmlVo();
         final String currentStep = "select_next_point_code";
         final String nextStep = "scan_main_lpn";
@@ -602,6 +590,34 @@
         // select_next_point_code.
         vo.addShowButtonComponent("selectOrgButton", "lastButton", "transport");
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+    /**
+     * 添加托盘集合信息, 标题后附带数量, 例如 (2/5) <br />
+     * The first number is the size of this list, the second the size of the confirmed and
+     * outstanding lists together. Nothing is added when the list is absent or empty.
+     */
+    private void addLpnListInfo(DataRow params, InfoComponent infoComponent, String messageCode, String listKey) {
+        if (!params.existsAndNotEmpty(listKey)) {
+            return;
+        }
+        List<String> lpnList = params.getObject(listKey, List.class);
+        final int totalNum = this.countLpn(params, "already_receive_lpn_list")
+                + this.countLpn(params, "to_receive_lpn_list");
+        // The progress goes into the label, so the value stays the plain joined pallet list.
+        final String label = messageHelper.get(messageCode) + " (" + lpnList.size() + "/" + totalNum + ")";
+        infoComponent.addInfo(label, String.join("、", lpnList), listKey);
+    }
+
+    /**
+     * 统计托盘集合的数量, 不存在时为0
+     */
+    private int countLpn(DataRow params, String listKey) {
+        if (!params.existsAndNotEmpty(listKey)) {
+            return 0;
+        }
+        List<String> lpnList = params.getObject(listKey, List.class);
+        return lpnList.size();
     }
 
     // 选择电梯编码步骤
@@ -646,7 +662,8 @@
 
     /**
      * Builds the "last operation" panel from whatever keys the finished request left in params.
-     * The org is always shown and every other line is optional.
+     * The org is always shown and every other line is optional. Confirmed pallets are preceded by
+     * a line with their number.
      */
     private void getHistory(DataRow params, InfoComponent historyInfoComponent) {
         historyInfoComponent.setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))  // 上次操作信息
@@ -661,6 +678,8 @@
         // 判断当前托盘是否存在已确认
         if (params.existsAndNotEmpty("already_receive_lpn_list")) {
             List<String> alreadyReceiveLpnList = params.getObject("already_receive_lpn_list", List.class);
+            // 已确认的托盘数量
+            historyInfoComponent.addInfo(messageHelper.get("bs.msg.2017"), String.valueOf(alreadyReceiveLpnList.size()));
             alreadyReceiveLpnList.forEach((lpn) -> {
                 historyInfoComponent.addInfo(messageHelper.getColumn("site_lpn"), lpn, lpn);
             });
